Link extraction stops at the first broken link it meets. A schema author whose record has several malformed link fields must fix and re-register one field at a time. A single field can hide problems too: a link with both an unknown type and an unknown target reports only the unknown target.

Every link field should be checked before anything is thrown. A schema with exactly one problem should fail as it does today, with the same exception and message. Several problems should be reported together in one failure that names each of them.

Today `extract` streams over the top-level fields, keeps those whose `link` property is a map and that `SchemaUtils::isFieldSimple` accepts, and maps each one to a `LinkedField`. Inside that mapping lambda every rule is a `throw`. That covers a missing type, a missing target, an index or primary sort that the preserve-link-values setting does not support, an unknown target through `orElseThrow`, and an unknown type in the switch's `default`. The first rule broken by the first bad field ends the stream. Nothing after it is looked at.

That is why the author gets one problem per try. The order inside a field matters as well. The lookup comment says so itself: the target is resolved before the type is checked, so a field with an unknown type and an unknown target never reports its type. Take a schema `Order` with a field whose link is type `owner` and schema `Client`, where `Client` is not registered. Today the result is a `ParameterException` carrying the formatted unknown-schema message, and nothing tells the author that `owner` is not a valid type either.

I want to gather instead of throw. A list of `RuntimeException` problems is created before the stream and captured by the lambda. Each rule that used to throw now adds its exception to the list. The exception is built exactly as before: the same class, the same message text, and for the unknown target the same format-style `ParameterException` constructor with the same arguments. After the stream has run, a single problem is rethrown as is. Several problems are wrapped in one `ParameterException` whose message starts with the count and the schema name and joins each problem's message with "; ". Each original exception is attached as suppressed, so the exact type and stack of every problem stays available.

Rethrowing the lone exception unchanged matters most for compatibility. Callers or tests may catch `AvroException` for an unknown type and `ParameterException` for everything else. Under the new code a schema that breaks only one rule fails exactly as before. The field with just an empty type still gives `ParameterException` with "Link is specified without type in Schema: Order". A field with only an unknown type still gives `AvroException` with "Link type is unknown 'owner' in schema: Order". The aggregated form appears only where today's code would have hidden problems.

I could have rewritten the body as a plain loop over `schema.getFields()` with a private helper per field. That reads a little cleaner, but it would re-indent every line of the lambda for no change in behaviour. Keeping the stream lets each rule stay where it is, with only its `throw` turned into `problems.add`. The stream from `getFields()` is sequential, so mutating the captured list inside `map` is safe. A field that collected any problem returns `null`, and a `filter(Objects::nonNull)` before `collect(Collectors.toSet())` drops it. The result is still a set, so equal `LinkedField` values still collapse.

To know whether the current field failed, the lambda records `problems.size()` on entry and compares it after all checks. If the size grew, that field produced at least one problem and must not be turned into a `LinkedField`. This works per field even when earlier fields already failed, which a plain "is the list empty" check would not.

The lookup and the type check need reshaping so one field can report both. The target is looked up only when its name is non-empty; a missing name is already recorded by the missing-schema rule. `orElse(null)` replaces `orElseThrow`, and a null result adds the unknown-schema problem. The type is then checked against a fixed set of the four accepted strings, "incoming", "incomingMany", "outgoing" and "outgoingMany". It is exact and case-sensitive, as before, and the check is skipped when the type is empty because that case is already recorded. An unknown type adds an `AvroException` with the old message. Only when the field has no problems does the switch run. Its `default` branch becomes unreachable, but I leave it throwing, since that is harmless and guards against the set and the switch drifting apart.

I keep the accepted types in a static unmodifiable set built from `Arrays.asList` rather than `Set.of`. That avoids assuming a newer language level than the rest of the class shows. The set needs new imports for `Arrays`, `Collections` and `HashSet`. The gathering needs `ArrayList`, `List` and `Set`, and the null filter needs `Objects`. `schema.getName()` moves out of the lambda to the top of the method, because the final aggregated message needs it too.

Under the new code, the `Order` example yields two problems: the unknown-schema `ParameterException` first, then the unknown-type `AvroException`. The thrown exception is a `ParameterException` whose message starts with "2 link problems in Schema: Order: ", followed by both messages joined by "; ", and both originals are suppressed on it. With two separate fields, say one indexed while preserve-link-values does not support `Order` and another with no schema, both problems are reported in field order. Today only the first is.

There are edge cases to think through. A field that breaks the index rule and the primary-sort rule together now reports both; today only the index one surfaces. A field with neither type nor schema reports both missing values, and no lookup is attempted. A schema with no link fields produces an empty list and returns an empty set as before. Nested records are still not visited, since the `filter` steps are untouched. The only behaviour change a caller can see is for schemas with more than one problem. There the exception is always a `ParameterException`, even if some of the gathered problems were `AvroException`. That is deliberate: the unknown type stays reachable through the suppressed list, and a combined failure is by nature a parameter problem with the schema.

Comments have to follow the code. The header now says that every field is checked first, that one broken rule fails with its own exception, and that several are combined into one `ParameterException` carrying them as suppressed. The comment above the lookup, which promised that the unknown target wins, becomes false and is rewritten to say both are reported. The comment above the switch now points at the accepted set.

Tests should pin down several things. Each single-rule failure must keep its exact exception class and message, including the unknown type still being an `AvroException`. A field with unknown target and unknown type must give a combined `ParameterException` with two suppressed exceptions in that order. Two broken fields must both be named. A mix of one valid and one broken link field must still throw rather than return a partial set. A valid schema must return the same set of `LinkedField` values as today.

@@ -3,7 +3,9 @@
  * at another registered schema; fields inside nested records are not visited. Each link must name
  * a type and a target schema, and the target must be known to the SchemaManager. The field may
  * carry an index or a primary sort only when the storage config's preserve-link-values setting
- * supports the current schema. Any broken rule aborts the whole extraction with an exception.
+ * supports the current schema. Every field is checked before anything is thrown: a single broken
+ * rule aborts the extraction with its own exception, while several are reported together in one
+ * ParameterException that names each of them and carries them as suppressed exceptions.
  */
 package sx.microservices.framework.service.schema.extractor;
 
@@ -13,8 +15,15 @@
 import jakarta.inject.Named;
 import jakarta.inject.Singleton;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.avro.Schema;
@@ -33,6 +42,12 @@
 @Named("link")
 @Singleton
 public class LinkSchemaExtractor implements SchemaExtractor<LinkedField> {
+
+    /**
+     * The accepted link types; they are exact and case-sensitive.
+     */
+    private static final Set<String> LINK_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("incoming", "incomingMany", "outgoing", "outgoingMany")));
 
     /**
      * Decides, per schema name, whether a link field may also be indexed or used as a primary
@@ -54,44 +69,61 @@
 
     @Override
     public Collection<LinkedField> extract(Schema schema) {
-        // The results are collected into a set, so link fields that yield equal LinkedField values
-        // appear only once.
-        return schema.getFields()
+        // Broken links are gathered per field instead of thrown at once, so every problem in the
+        // schema is reported. The results are collected into a set, so link fields that yield equal
+        // LinkedField values appear only once.
+        String schemaName = schema.getName();
+        List<RuntimeException> problems = new ArrayList<>();
+        Set<LinkedField> linkedFields = schema.getFields()
                 .stream()
                 .filter(f -> f.getObjectProp("link") instanceof Map)
                 .filter(SchemaUtils::isFieldSimple)
                 .map(field -> {
-                    String schemaName = schema.getName();
+                    int problemsBefore = problems.size();
                     Map<String, Object> linkProps = (Map<String, Object>)field.getObjectProp("link");
 
                     String linkType = (String)linkProps.get("type");
                     if (StringUtils.isEmpty(linkType)) {
-                        throw new ParameterException("Link is specified without type in Schema: " +schemaName);
+                        problems.add(new ParameterException("Link is specified without type in Schema: " +schemaName));
                     }
 
                     String linkSchemaName = (String) linkProps.get("schema");
                     if (StringUtils.isEmpty(linkSchemaName)) {
-                        throw new ParameterException("Link is specified without schema in Schema: " +schemaName);
+                        problems.add(new ParameterException("Link is specified without schema in Schema: " +schemaName));
                     }
 
                     if (field.getObjectProp("index") != null
                             && !storageConfig.getPreserveLinkValues().support(schemaName)) {
-                        throw new ParameterException("Link field can not be indexed, malformed Schema: " +schemaName);
+                        problems.add(new ParameterException("Link field can not be indexed, malformed Schema: " +schemaName));
                     }
 
                     if (field.getObjectProp("primarySort") != null
                             && !storageConfig.getPreserveLinkValues().support(schemaName)) {
-                        throw new ParameterException("Link field can not be primary sort, malformed Schema: " +schemaName);
+                        problems.add(new ParameterException("Link field can not be primary sort, malformed Schema: " +schemaName));
                     }
 
-                    // This lookup runs before the type is checked against the known values, so a
-                    // link with both an unknown type and an unknown target reports the unknown
-                    // target.
-                    Schema linkSchema = schemaManager.getSchema(linkSchemaName)
-                            .orElseThrow(() -> new ParameterException("Link specified for unknown schema '{}' in field '{}' in Schema: {}", linkSchemaName, field, schemaName));
+                    // The target is only looked up when it is named, and the type is checked
+                    // against the known values either way, so a link with both an unknown type and
+                    // an unknown target reports both problems.
+                    Schema linkSchema = null;
+                    if (!StringUtils.isEmpty(linkSchemaName)) {
+                        linkSchema = schemaManager.getSchema(linkSchemaName).orElse(null);
+                        if (linkSchema == null) {
+                            problems.add(new ParameterException("Link specified for unknown schema '{}' in field '{}' in Schema: {}", linkSchemaName, field, schemaName));
+                        }
+                    }
 
-                    // Only these four exact, case-sensitive strings are accepted; each keeps the
-                    // field's own name and the target's name as the resolved schema reports it.
+                    if (!StringUtils.isEmpty(linkType) && !LINK_TYPES.contains(linkType)) {
+                        problems.add(new AvroException("Link type is unknown '" +linkType+ "' in schema: " +schemaName));
+                    }
+
+                    if (problems.size() > problemsBefore) {
+                        return null;
+                    }
+
+                    // Only the four exact, case-sensitive strings in LINK_TYPES reach this point;
+                    // each keeps the field's own name and the target's name as the resolved schema
+                    // reports it.
                     switch (linkType) {
                         case "incoming":
                             return LinkedField.incoming(field.name(), linkSchema.getName());
@@ -109,6 +141,18 @@
                             throw new AvroException("Link type is unknown '" +linkType+ "' in schema: " +schemaName);
                     }
                 })
+                .filter(Objects::nonNull)
                 .collect(Collectors.toSet());
+
+        if (problems.size() == 1) {
+            throw problems.get(0);
+        }
+        if (!problems.isEmpty()) {
+            ParameterException combined = new ParameterException(problems.size() + " link problems in Schema: " +schemaName+ ": "
+                    + problems.stream().map(Throwable::getMessage).collect(Collectors.joining("; ")));
+            problems.forEach(combined::addSuppressed);
+            throw combined;
+        }
+        return linkedFields;
     }
 }
